The integral screen presenter sends banner and menu requests whatever arguments it receives. A negative banner type, or a missing or blank menu position or typeId, still goes out as a request that cannot name a real banner set or menu. Such calls should be rejected before any request is made and leave a trace in the log.

Right now `getBanner(int type)` passes `type` straight to `indexModule.reqBanner`. `getIndexMenu(String position, String typeId)` passes both strings to `reqIndexMunu` without looking at them, and the comment above that call says so. A call such as `getBanner(-1)` or `getIndexMenu("", "3")` therefore costs a network round trip. The best outcome is a reply whose code is not 200, which `onNext` logs as JSON and then drops at the 200 check without telling the view. The worst is a menu the server builds from an empty filter. Either way, nothing on the client records that the caller passed nonsense.

The checks belong at the top of each public method, before any observer is built. One option is to let the request go out and inspect the reply in `onNext`, but by then the request has already been sent. A bad argument is also indistinguishable there from an ordinary server refusal. Checking the arguments up front also keeps the two observers as they are. In each case I log the rejection with `Logger.e`, which the file already uses in the banner `onError`, and return early. The view gets no `initBanner` or `initMenu` call, which matches what it sees today when a request fails.

For the banner I only reject `type < 0`. Zero may well be a valid banner type, so it stays allowed. For the menu I treat `null`, empty and whitespace-only strings as missing, using plain `trim().isEmpty()` so no new import is needed. Valid strings still pass through unchanged; I don't trim what gets sent. The menu comment says the request is "identical" and passes the values through unchanged, so I reword it to say this only holds once both values are present. A test should check three things: `getBanner(-1)` and `getIndexMenu(" ", "3")` never reach `IndexModule`, `getIndexMenu("1", null)` does not throw, and `getBanner(0)` still sends a request.

Some examples. Today `getBanner(-1)` sends `reqBanner(-1, …)`; afterwards it logs "getBanner: invalid type -1" and returns. Today `getIndexMenu("", "3")` sends a request with an empty position; afterwards it logs "getIndexMenu: missing position or typeId" and sends nothing. `getIndexMenu("1", "3")` behaves exactly as before.

@@ -27,6 +27,11 @@
     }
 
     public void getBanner(int type) {
+        if (type < 0) {
+            // A negative type never names a banner set; skip the request instead of sending it.
+            Logger.e("getBanner: invalid type " + type);
+            return;
+        }
         // The int type goes to the reqBanner overload that takes an argument, so this screen can
         // ask for a different banner set than the no-argument call.
         indexModule.reqBanner(type, new DisposableObserver<BannerBean>() {
@@ -54,8 +59,14 @@
     }
 
     public void getIndexMenu(String position, String typeId) {
-        // The menu request is identical to the home screen's: position and typeId pass through
-        // unchanged, and the empty onError and onComplete leave failures silent.
+        if (position == null || position.trim().isEmpty()
+                || typeId == null || typeId.trim().isEmpty()) {
+            // Without both values there is no menu to ask for; skip the request.
+            Logger.e("getIndexMenu: missing position or typeId");
+            return;
+        }
+        // Once both values are present the menu request matches the home screen's: position and
+        // typeId pass through unchanged, and the empty onError and onComplete leave failures silent.
         indexModule.reqIndexMunu(position, typeId, new DisposableObserver<HomeMenuBean>() {
             @Override
             public void onError(Throwable e) {
